The period and budget rule tests repeat themselves. Each one spells out the same process call, builds the same client, org and user parameters by hand, pairs the error flag with a summary check, and writes a full SELECT to read one column. The control row insert also appears twice. The rule under test is hard to pick out, and a change to any of these steps means editing several near-identical lines. Please tidy this so that each test reads as its scenario and its expected outcome. Every existing check must stay exactly as strict as it is now.

The three tests each follow the same rhythm: build parameters, run a process, look at the summary, look at a column, change one condition and run again. None of those steps has a name, so each is written out in full wherever it is needed. The call to ProcessCtl.process with Env.getCtx(), a process name, 0 and params stands seven times: three for UpdateGL, two for ProductionReactivate and two for StoreKeeperApproval. Only the process name ever varies.

Reading a column back is just as repetitive. Seven assertions go through DB.getSQLValueString with a null first argument and a SELECT whose WHERE clause compares the table's own key with id. The table name appears twice in each statement, and in the voucher test that makes lines long enough to bury the one interesting thing, which is whether IsBOQBudgetEx is Y or N.

The refusal check is a pair: the run must report an error, and its summary must contain a given message. That pair appears three times, once per test. Two other runs check the summary alone: the journal run whose date falls in no period, and the last voucher run, which ends with the stock message. This difference matters for the design, because a single helper covering all five would have to add a check to two of them or drop one from the other three.

So I want two assertions, one built on the other. assertSummaryContains checks the text and passes the whole summary as the failure message, as the present lines do. assertRefused first requires isError() and then calls assertSummaryContains. The three paired places use the stronger one and the two summary-only places use the weaker one, so nothing is loosened.

I could use the stronger form for the two summary-only runs as well, since both probably report an error. But the comment on the journal run says deliberately that only the summary is checked there, and a tidy-up is the wrong moment to assert something new about a process. If the error flag should be pinned there too, that deserves its own decision.

For the process call, a small run method taking the process name and the map is enough. It fixes the context and the 0 in one place and returns the ProcessInfo, so a test can still hold on to the result or go straight to getSummary(), as the final production check does. I considered having run perform the assertion as well, but the tests read the database after the run and expect both success and failure, so returning the result keeps it usable everywhere.

The parameters need a little care, because the processes do not use the same names. UpdateGL receives the user as CreatedBy, StoreKeeperApproval as AD_User_ID, and ProductionReactivate takes P_Client_ID, P_Org_ID and P_User_ID. The values are always 11, 11 and 100. A helper that takes the three names and supplies the values removes the repetition while leaving the real difference in plain sight at each call. Putting every spelling into one shared map would be shorter, but it would hide which name each process is given and could mask a process reading the wrong one.

The map has to be fresh and mutable. The journal test overwrites DateAcct with 2093-05-15 and later puts 2093-06-15 back, and every test adds its own record key. An immutable Map.of would fail on the first put, and a shared static map would leak one test's keys into another. The helper therefore builds a new HashMap each time, just as the tests do now.

For reading a column, the helper takes the table, the column and the id, and derives the key name by appending _ID to the table name. With EE_GlJournal, DocStatus and id 932400010, the present line runs SELECT DocStatus FROM EE_GlJournal WHERE EE_GlJournal_ID=? bound to 932400010. The helper assembles exactly that string and binds the same value, so the comparison with DR is unchanged. All seven reads fit this naming rule, which is why I do not need a separate key argument.

The journal line's state is the one read that is not a plain column: it joins Attribute1 and Processed with a slash so that N/Y or Y/N can be checked at once. Because the helper places its column argument straight into the SELECT list, the expression works there too. lineState then shrinks from a whole query to the expression alone, and its comment has to say expression and values instead of query. The text is always a constant written in the test, so assembling SQL from it is fine here.

The period control insert is the other duplicate. The period helper writes one with GLJ fixed in the statement and a bound status, and the production test repeats the full statement with MMP and O fixed. A periodControl helper with key, period, document base type and status serves both. For the production case with id 932400010, today's statement binds 932400011 and 932400010 and carries MMP and O as literals; the new one binds all four values, and the row that results holds the same data.

Binding the document base type, and in the production test the status as well, instead of writing them as literals is the only difference in what is sent to the database. PeriodStatus is already bound as a string in the GLJ insert, so a short code passed that way is established practice here, and I expect DocBaseType to accept it equally well. Passing the key and the period separately matters, because in the period helper they are the same number and in the production test they differ by one.

The order of statements has to stay. In the production test the refused run and the check that Processed is still Y must come before the MMP row is inserted, otherwise the first run would no longer be facing a period with only a closed GLJ control. In the voucher test the flag is read as N before the stock message is checked, and I keep that order so a failure still surfaces at the same step.

No new test is needed, since these are the tests, and what they pin down is the measure of the work: a refused journal still leaves N/Y and an accepted one gives Y/N and DR, a refused production stays Y and then ends with Production Cancelled., and a voucher line over budget is flagged Y while the voucher stays DR. A failing check will now be raised inside a helper, but the calling line is still in the stack trace and the summary text still goes with the message checks. The delicate point when reviewing is that each of the five summary checks uses the right one of the two assertions.

@@ -54,7 +54,16 @@
 		// The period row and its single control row share the given key, and the control row
 		// covers document base type GLJ only.
 		sql("INSERT INTO C_Period (C_Period_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, StartDate, EndDate) VALUES (?, 11, 11, 'Y', 'C10 2093', ?::timestamp, ?::timestamp)", id, start, end);
-		sql("INSERT INTO C_PeriodControl (C_PeriodControl_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Period_ID, DocBaseType, PeriodStatus) VALUES (?, 11, 11, 'Y', ?, 'GLJ', ?)", id, id, status);
+		periodControl(id, id, "GLJ", status);
+	}
+
+	/**
+	 * One control row with its own key: the status of the given period for one document base type,
+	 * 'O' for open or 'C' for closed.
+	 */
+	private static void periodControl(int id, int periodId, String docBaseType, String status)
+	{
+		sql("INSERT INTO C_PeriodControl (C_PeriodControl_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Period_ID, DocBaseType, PeriodStatus) VALUES (?, 11, 11, 'Y', ?, ?, ?)", id, periodId, docBaseType, status);
 	}
 
 	/**
@@ -66,19 +75,63 @@
 		sql("DELETE FROM C_Period WHERE C_Period_ID=?", id);
 	}
 
+	/**
+	 * A new map holding client 11, org 11 and user 100 under the three given names, since the
+	 * processes do not all use the same ones. Each test adds the rest of its parameters to it.
+	 */
+	private static Map<String, Object> callerParams(String clientName, String orgName, String userName)
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put(clientName, 11);
+		params.put(orgName, 11);
+		params.put(userName, 100);
+		return params;
+	}
+
+	/**
+	 * Runs the named process in the shared context and returns its outcome, failed or not.
+	 */
+	private static ProcessInfo run(String process, Map<String, Object> params)
+	{
+		return ProcessCtl.process(Env.getCtx(), process, 0, params);
+	}
+
+	/**
+	 * Reads one column, or one SQL expression over the columns, of the row with the given key.
+	 * The key column is the table's name followed by _ID.
+	 */
+	private static String value(String table, String column, int id)
+	{
+		return DB.getSQLValueString(null, "SELECT " + column + " FROM " + table + " WHERE " + table + "_ID=?", id);
+	}
+
+	/**
+	 * Checks the summary only, not whether the run reported an error.
+	 */
+	private static void assertSummaryContains(ProcessInfo pi, String expected)
+	{
+		assertTrue(pi.getSummary().contains(expected), pi.getSummary());
+	}
+
+	/**
+	 * Checks that the run reported an error and that its summary gives the expected reason.
+	 */
+	private static void assertRefused(ProcessInfo pi, String reason)
+	{
+		assertTrue(pi.isError());
+		assertSummaryContains(pi, reason);
+	}
+
 	@Test
 	void aJournalIsReopenedOnlyInAnOpenPeriod()
 	{
 		int id = newId();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("AD_Client_ID", 11);
-		params.put("AD_Org_ID", 11);
-		params.put("CreatedBy", 100);
+		Map<String, Object> params = callerParams("AD_Client_ID", "AD_Org_ID", "CreatedBy");
 		params.put("GL_Journal_ID", id);
 		params.put("DateAcct", Timestamp.valueOf("2093-06-15 00:00:00"));
-		// Packs the line's Attribute1 and Processed into one string, e.g. "N/Y" for the row
-		// inserted below, so one query checks both.
-		String lineState = "SELECT Attribute1 || '/' || Processed FROM EE_GlJournalLine WHERE EE_GlJournalLine_ID=?";
+		// An expression that packs the line's Attribute1 and Processed into one string, e.g.
+		// "N/Y" for the row inserted below, so one read checks both.
+		String lineState = "Attribute1 || '/' || Processed";
 		try
 		{
 			period(id, "2093-06-01", "2093-06-30", "C");
@@ -87,28 +140,27 @@
 
 			// The period that holds the journal's date is closed, so the process must fail and
 			// leave the line as it was ("N/Y").
-			ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "UpdateGL", 0, params);
-			assertTrue(pi.isError());
-			assertTrue(pi.getSummary().contains("Period is Not Opened"), pi.getSummary());
-			assertEquals("N/Y", DB.getSQLValueString(null, lineState, id));
+			ProcessInfo pi = run("UpdateGL", params);
+			assertRefused(pi, "Period is Not Opened");
+			assertEquals("N/Y", value("EE_GlJournalLine", lineState, id));
 
 			params.put("DateAcct", Timestamp.valueOf("2093-05-15 00:00:00"));	// no period holds it
 			// The same message comes back when the date falls in no period; only the summary is
 			// checked on this run.
-			pi = ProcessCtl.process(Env.getCtx(), "UpdateGL", 0, params);
-			assertTrue(pi.getSummary().contains("Period is Not Opened"), pi.getSummary());
+			pi = run("UpdateGL", params);
+			assertSummaryContains(pi, "Period is Not Opened");
 			// Puts back the June date so the later run finds the period again.
 			params.put("DateAcct", Timestamp.valueOf("2093-06-15 00:00:00"));
 
 			// Opening the control row is the only change before this run, so success shows the
 			// closed status caused the first refusal.
 			sql("UPDATE C_PeriodControl SET PeriodStatus='O' WHERE C_PeriodControl_ID=?", id);
-			pi = ProcessCtl.process(Env.getCtx(), "UpdateGL", 0, params);
+			pi = run("UpdateGL", params);
 			assertFalse(pi.isError(), pi.getSummary());
 			// Reopening turns the line to Attribute1 'Y' and Processed 'N' and sets the journal
 			// back to draft.
-			assertEquals("Y/N", DB.getSQLValueString(null, lineState, id));
-			assertEquals("DR", DB.getSQLValueString(null, "SELECT DocStatus FROM EE_GlJournal WHERE EE_GlJournal_ID=?", id));
+			assertEquals("Y/N", value("EE_GlJournalLine", lineState, id));
+			assertEquals("DR", value("EE_GlJournal", "DocStatus", id));
 		}
 		finally
 		{
@@ -122,11 +174,8 @@
 	void aProductionIsNotReactivatedInAClosedPeriod()
 	{
 		int id = newId();
-		Map<String, Object> params = new HashMap<String, Object>();
 		// This process takes P_-prefixed client, org and user parameters, unlike UpdateGL above.
-		params.put("P_Client_ID", 11);
-		params.put("P_Org_ID", 11);
-		params.put("P_User_ID", 100);
+		Map<String, Object> params = callerParams("P_Client_ID", "P_Org_ID", "P_User_ID");
 		params.put("M_Production_ID", id);
 		try
 		{
@@ -134,17 +183,16 @@
 			// lands in a period with no open control.
 			period(id, "2093-07-01", "2093-07-31", "C");
 			sql("INSERT INTO M_Production (M_Production_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Processed, MovementDate) VALUES (?, 11, 11, 'Y', 'C10 production', 'Y', TIMESTAMP '2093-07-15')", id);
-			ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "ProductionReactivate", 0, params);
-			assertTrue(pi.isError());
-			assertTrue(pi.getSummary().contains("Period is not open / closed."), pi.getSummary());
+			ProcessInfo pi = run("ProductionReactivate", params);
+			assertRefused(pi, "Period is not open / closed.");
 			// The refused reactivation leaves the production processed.
-			assertEquals("Y", DB.getSQLValueString(null, "SELECT Processed FROM M_Production WHERE M_Production_ID=?", id));
+			assertEquals("Y", value("M_Production", "Processed", id));
 
 			// the period open for production (its own control row), though closed for journals
-			sql("INSERT INTO C_PeriodControl (C_PeriodControl_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Period_ID, DocBaseType, PeriodStatus) VALUES (?, 11, 11, 'Y', ?, 'MMP', 'O')", id + 1, id);
+			periodControl(id + 1, id, "MMP", "O");
 			// The run succeeds with the MMP row open while the GLJ row stays closed, so the MMP
 			// row is the one that decides.
-			assertEquals("Production Cancelled.", ProcessCtl.process(Env.getCtx(), "ProductionReactivate", 0, params).getSummary());
+			assertEquals("Production Cancelled.", run("ProductionReactivate", params).getSummary());
 		}
 		finally
 		{
@@ -160,10 +208,7 @@
 	void aVoucherLineOverItsBoqBudgetStopsTheApprovalAndIsFlagged()
 	{
 		int id = newId();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("AD_Client_ID", 11);
-		params.put("AD_Org_ID", 11);
-		params.put("AD_User_ID", 100);
+		Map<String, Object> params = callerParams("AD_Client_ID", "AD_Org_ID", "AD_User_ID");
 		params.put("M_Store_Issue_Voucher_ID", id);
 		params.put("DocAction", "CO");
 		try
@@ -176,23 +221,22 @@
 			sql("INSERT INTO M_Store_Issue_Voucher (M_Store_Issue_Voucher_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, DocStatus, Processed) VALUES (?, 11, 11, 'Y', ?, 'DR', 'N')", id, "C10SIV" + id);
 			sql("INSERT INTO M_Store_Issue_VoucherLine (M_Store_Issue_VoucherLine_ID, AD_Client_ID, AD_Org_ID, IsActive, M_Store_Issue_Voucher_ID, Line, QtyEntered, M_RequisitionLine_ID, C_BoqLine_ID)"
 				+ " VALUES (?, 11, 11, 'Y', ?, 10, 4, ?, ?)", id, id, id, id);
-			ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "StoreKeeperApproval", 0, params);
-			assertTrue(pi.isError());
+			ProcessInfo pi = run("StoreKeeperApproval", params);
 			// The message names the voucher line's Line number, 10, not its ID.
-			assertTrue(pi.getSummary().contains("Budget Has Exceeded for the Line : 10"), pi.getSummary());
-			assertEquals("Y", DB.getSQLValueString(null, "SELECT IsBOQBudgetEx FROM M_Store_Issue_VoucherLine WHERE M_Store_Issue_VoucherLine_ID=?", id));
+			assertRefused(pi, "Budget Has Exceeded for the Line : 10");
+			assertEquals("Y", value("M_Store_Issue_VoucherLine", "IsBOQBudgetEx", id));
 			// The voucher stays in draft while the line keeps its exceeded flag, so the flag is
 			// written even though the run reports an error.
-			assertEquals("DR", DB.getSQLValueString(null, "SELECT DocStatus FROM M_Store_Issue_Voucher WHERE M_Store_Issue_Voucher_ID=?", id));
+			assertEquals("DR", value("M_Store_Issue_Voucher", "DocStatus", id));
 
 			// within a budget of 1000 the line is cleared and the approval goes on to the issue,
 			// which the line's store (nothing on hand) refuses
 			sql("UPDATE C_BoqLine SET LineNetAmt=1000 WHERE C_BoqLine_ID=?", id);
-			pi = ProcessCtl.process(Env.getCtx(), "StoreKeeperApproval", 0, params);
+			pi = run("StoreKeeperApproval", params);
 			// 100 against a budget of 1000 passes and resets the flag to 'N', and the run still
 			// ends with the stock message.
-			assertEquals("N", DB.getSQLValueString(null, "SELECT IsBOQBudgetEx FROM M_Store_Issue_VoucherLine WHERE M_Store_Issue_VoucherLine_ID=?", id));
-			assertTrue(pi.getSummary().contains("Not enough on hand for line 10"), pi.getSummary());
+			assertEquals("N", value("M_Store_Issue_VoucherLine", "IsBOQBudgetEx", id));
+			assertSummaryContains(pi, "Not enough on hand for line 10");
 		}
 		finally
 		{
